The enrollment type search only finds titles that contain the typed text as one unbroken piece. Someone who types the right words in a different order gets nothing, a different capital can also lose the match depending on the database, and hits come back in no defined order. The search should accept several words in any order, ignore case, and list titles that begin with the first typed word ahead of the others, alphabetically within each group in the chosen language. Everything found today must still be found, and the full listing must keep its order.

The search in findEnrollmentTypes wraps the whole key in percent signs and compares it with one title column, picked by language. That makes it a plain substring match: the typed text has to occur in the title exactly as typed, spaces and word order included. The method sets a where clause and nothing else, so the rows arrive in whatever order the database returns them.

The column is not lowercased, and the comment there says so. Whether "card" finds "Card holder" therefore depends on the collation of the database, which I cannot settle from this code. The full listing, findAll with a language, already sorts on the lowercased title, so treating titles without regard to case fits what the class does elsewhere.

Take the key "card student" and a row titled "Student card" in the chosen language. Today the pattern is "%card student%", the title does not contain that sequence, and the row is missed. With the new lines the key becomes two words, giving the patterns "%card%" and "%student%". Both match the lowercased title "student card", so the row is returned.

For the ordering, take the key "card" with the titles "Bank card" and "Card holder". Under a case-sensitive collation the present pattern "%card%" finds only the first. Under the new lines both match; "Card holder" begins with the first word and gets rank 0, while "Bank card" gets rank 1 and follows it, although it sorts first alphabetically. That is the useful order when somebody types the start of a title.

I want every word to be required, not just one of them. With an "or", each further word would widen the result, which is the opposite of what typing more should do. Passing a list of predicates to where joins them with "and", so one predicate per word is all it takes. It also keeps today's hits: a title that contains the whole phrase necessarily contains each of its words.

The lowercasing needs some care. Calling toLowerCase on the key in Java and lower on the column would use two different rules. If the database leaves accented capitals alone, a key such as "É" would turn into "é" on one side only and lose a row that is found today. Sending the pattern through cb.lower as well lets the same function treat both sides. The like overload that takes an expression as pattern makes this possible without any new dependency.

Filtering and sorting the result list in Java would be another way, but the title getters of the entity would then have to be chosen by language a second time, and every row would have to be loaded first. The criteria query already knows the attribute names, and a case expression in the order clause handles the ranking. The query selects whole entities without distinct, so ordering on a computed value should raise no objection from the database.

Blank input deserves attention. An empty key gives "%%" today and matches every row that has a title. Splitting an empty string yields one empty word, so the same pattern comes out and those rows are still returned; their rank pattern is "%", which puts them all in the first group, leaving plain alphabetical order. Stripping the key first means a leading space does not create an extra empty word. It also means that a key of only spaces now lists every titled row, where it used to look for those spaces literally.

A null key does not fail today: string concatenation turns it into the text "null". Splitting would throw on it, so I go through String.valueOf and keep that behaviour instead of introducing a new exception. Percent and underscore typed by a user act as pattern characters now and continue to do so; changing that is a separate decision and might drop rows that somebody finds today.

The language switch would otherwise appear in both the search and the full listing, and the two should agree on what alphabetical means. I therefore put the choice of title column, together with the lowercasing, in one private helper used by both. For findAll this gives the same ascending order on the lowercased NL, FR or English title as before. A null language still ends in a NullPointerException, because the helper switches on it too; the comment about that belongs with the helper now. The public signatures stay as they are, so callers need no change.

The cost should be modest. The present pattern starts with a percent sign, so an ordinary index on the title probably does not help today either, and a lookup table like this one is probably small. Each extra word adds one more like on the same column. Two rows with identical titles have no fixed order between them, which is equally true of the full listing.

Tests should run against a real database, since the value lies in the generated query. They should pin down words in reversed order, a key in the wrong case, a key where only one of two words matches and nothing is returned, and the ranking of "Card holder" before "Bank card". They should also cover an empty key, a key with surrounding spaces, and one search each for NL, FR and another language, so that the fallback to English stays fixed. A check that findAll returns its titles in case-insensitive order guards the shared helper.

@@ -2,6 +2,8 @@
  * Queries enrollment types by their Dutch, French or English title, or by code, building each JPA
  * criteria query on the entity manager from the lookup base. The caller's Language picks which
  * title column is matched or sorted on; every language other than NL and FR falls back to English.
+ * The title search takes several words in any order, ignores case and lists the titles that begin
+ * with the first word ahead of the others.
  * Title lookups return null when no row or more than one row matches, while the lookup by code
  * lets the persistence exception through.
  */
@@ -17,8 +19,12 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -32,27 +38,42 @@
     private static final String TITLE_EN = "titleEN";
     private static final String CODE = "code";
 
+    /**
+     * Regular expression that separates the words of a search key.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     @Inject
     public EnrollmentTypeDaoImpl(final Injector injector) {
         super(injector, EnrollmentType.class);
     }
 
+    /**
+     * Finds the types whose title contains every word of the key, in any order and ignoring case.
+     * Titles that begin with the first word come first; each group is sorted by title.
+     */
     @Override
-    public List<EnrollmentType> findEnrollmentTypes(String searchKey, final Language language) {
+    public List<EnrollmentType> findEnrollmentTypes(final String searchKey, final Language language) {
         final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         final CriteriaQuery<EnrollmentType> q = cb.createQuery(EnrollmentType.class);
         final Root<EnrollmentType> entity = q.from(getEntityClass());
+        final Expression<String> title = lowerTitle(cb, entity, language);
 
-        // Wraps the key so it matches anywhere in the title; for example "card" becomes "%card%".
-        // Unlike the sort in findAll, the title column is not lowercased here.
-        searchKey = "%" + searchKey + "%";
-        // A null language throws NullPointerException at the switch, here and in the other
-        // language-based methods.
-        switch (language) {
-            case NL -> q.where(cb.like(entity.get(TITLE_NL), searchKey));
-            case FR -> q.where(cb.like(entity.get(TITLE_FR), searchKey));
-            default -> q.where(cb.like(entity.get(TITLE_EN), searchKey));
+        // A blank key gives one empty word, whose pattern "%%" matches every row that has a title.
+        // A null key is searched for as the text "null".
+        final String[] words = String.valueOf(searchKey).strip().split(WORD_SEPARATOR);
+
+        // Wraps each word so it matches anywhere in the title; for example "card" becomes "%card%".
+        final List<Predicate> matches = new ArrayList<>();
+        for (final String word : words) {
+            matches.add(likeIgnoringCase(cb, title, "%" + word + "%"));
         }
+        q.where(matches.toArray(new Predicate[0]));
+
+        final Expression<Integer> rank = cb.<Integer>selectCase()
+                .when(likeIgnoringCase(cb, title, words[0] + "%"), 0)
+                .otherwise(1);
+        q.orderBy(cb.asc(rank), cb.asc(title));
 
         return getEntityMgr().createQuery(q).getResultList();
     }
@@ -116,13 +137,30 @@
         final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         final CriteriaQuery<EnrollmentType> q = cb.createQuery(EnrollmentType.class);
         final Root<EnrollmentType> entity = q.from(getEntityClass());
-        switch (language) {
-            // Sorting on the lowercased title makes the order case-insensitive.
-            case NL -> q.orderBy(cb.asc(cb.lower(entity.get(TITLE_NL))));
-            case FR -> q.orderBy(cb.asc(cb.lower(entity.get(TITLE_FR))));
-            default -> q.orderBy(cb.asc(cb.lower(entity.get(TITLE_EN))));
-        }
+        // Sorting on the lowercased title makes the order case-insensitive.
+        q.orderBy(cb.asc(lowerTitle(cb, entity, language)));
 
         return getEntityMgr().createQuery(q).getResultList();
     }
+
+    /**
+     * The lowercased title in the given language, shared by the search and the full listing so that
+     * both sort alike. A null language throws NullPointerException at the switch.
+     */
+    private static Expression<String> lowerTitle(final CriteriaBuilder cb, final Root<EnrollmentType> entity, final Language language) {
+        final Path<String> title = switch (language) {
+            case NL -> entity.get(TITLE_NL);
+            case FR -> entity.get(TITLE_FR);
+            default -> entity.get(TITLE_EN);
+        };
+        return cb.lower(title);
+    }
+
+    /**
+     * Matches an already lowercased title against the pattern. The database lowercases the pattern
+     * too, so both sides follow the same rules for accented letters.
+     */
+    private static Predicate likeIgnoringCase(final CriteriaBuilder cb, final Expression<String> lowerTitle, final String pattern) {
+        return cb.like(lowerTitle, cb.lower(cb.literal(pattern)));
+    }
 }
